On the lecturers screen, tapping an item's delete icon removes that lecturer from the shared list at once, so one stray tap loses a selection. Ask the user to confirm first, naming the lecturer, and leave the list untouched if they back out.

The child click listener fetches the tapped Resident_model and immediately calls Event_utils.lecturer_data.remove(item), then adapter.notifyDataSetChanged(). Nothing stands between the tap and the removal. Because the list is a shared singleton, any other code that reads it sees the loss as well. The screen opens from two event detail activities, which probably read the same list, so a mistaken tap likely reaches beyond this grid.

I put an AlertDialog in front of the two existing statements and run them only from its positive button. An undo after the removal would also help, but the shared list would then be wrong until the user reacted, and undo would have to restore the old position. The platform dialog needs only one import. I use item.name as the title, the system delete icon, and the system OK and Cancel labels. That avoids both a new string resource and hard-coded text in a single language. The dialog is built on the activity itself, since a dialog needs a window to attach to.

Suppose the list holds Ann and Ben, and the user taps the icon on Ben. Today the list holds only Ann as soon as the tap is handled. With the dialog, the tap shows Ben's name and the list still holds both. Cancel, the back button or a touch outside the dialog keeps both, while OK leaves only Ann and refreshes the grid as before.

The confirmation can arrive some time after the tap, so the removal should not depend on position. It already goes by item, and I keep that: if the item has left the list in the meantime, remove simply finds nothing. The header comment says that the icon deletes the lecturer, so it has to mention the confirmation. A test should pin down that a tap alone leaves the list unchanged, that cancelling does too, and that OK removes exactly the tapped lecturer.

@@ -2,11 +2,13 @@
  * Shows the lecturers held in the shared Event_utils.lecturer_data list as a two-column grid, with
  * an empty view when the list has no entries. initArgs copies the bundle values into fields before
  * initWidget reads them. When type is "1", the title bar offers an action that opens Select_staff,
- * and each item shows an icon that deletes that lecturer from the shared list. The onPause and
- * onResume pair reloads the grid from that list whenever the screen returns to the foreground.
+ * and each item shows an icon that, once the user confirms, deletes that lecturer from the shared
+ * list. The onPause and onResume pair reloads the grid from that list whenever the screen returns
+ * to the foreground.
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,10 +83,18 @@
             addChildClickViewIds(R.id._item_img)
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as Resident_model
-                // Removes the lecturer from the shared singleton list, so any other code reading
-                // Event_utils.lecturer_data sees the removal.
-                Event_utils.lecturer_data.remove(item)
-                adapter.notifyDataSetChanged()
+                // Nothing is removed until the user confirms; dismissing the dialog keeps the list.
+                AlertDialog.Builder(this@Event_Details_lecturer)
+                    .setIcon(android.R.drawable.ic_delete)
+                    .setTitle(item.name)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Removes the lecturer from the shared singleton list, so any other code
+                        // reading Event_utils.lecturer_data sees the removal.
+                        Event_utils.lecturer_data.remove(item)
+                        adapter.notifyDataSetChanged()
+                    }
+                    .show()
             }
         }
 
